An upload started through the shared uploader cannot be stopped once it begins. If the user leaves the screen or gives up halfway through sending a large file, the worker thread keeps sending the whole request. When it finishes, the listener is still called on the main thread, often on a screen that no longer exists. Each upload should give the caller something it can cancel. Cancelling should stop a request that is under way, and after cancelling, neither onSuccess nor onFailure should run. Existing callers that ignore the result must keep working unchanged.

Today `upload` returns nothing. It starts a new thread that builds a multipart entity from the text params and the `FormFile` array, then creates an `HttpPost` and runs it with a fresh `CloseableHttpClient`. It posts either `listener.onSuccess(body)` or `listener.onFailure(e)` to the main-thread `handler`. The `HttpPost` is a local variable inside the runnable, so nothing outside the thread can reach it. The posted runnables call the listener without any condition. Once `upload` has been called, the caller has no way to stop the transfer or to avoid being called back.

For a form with a few fields this hardly matters. For the files this class exists to send, it does. A photo or video upload can take a long time, and an activity that starts one probably wants to drop it when the user goes back. Today the thread runs to the end and the listener fires anyway.

I will change `upload` to return a small handle, a public static nested class `UploadTask`. It has `cancel()` and `isCancelled()`, a volatile `cancelled` flag and a volatile reference to the request. Changing the return type from void to an object is source-compatible: BaseActivity calls `FileUploader.getInstance(this).upload(uploadURL, params, files, listener)` as a statement, so it compiles and behaves as before.

I considered interrupting the worker thread. Blocking socket I/O does not respond to `Thread.interrupt()`, so that would not stop a transfer. `HttpPost.abort()` does stop it. It works on a request that is running, and if it runs before `execute`, the client refuses to start the request. So the handle holds the `HttpPost`, and `cancel()` aborts it.

There is a race. `cancel()` may run before the worker has created the post. To cover it, the worker stores the post in the handle and then checks `cancelled`. If the flag is set, it aborts the post itself. `cancel()` sets the flag first and reads the reference afterwards. Both fields are volatile, so at least one side sees the other's write and the request is aborted either way. A second `abort()` is harmless. Building the entity before that point can also take a moment, but it is local work and costs nothing on the network.

Suppressing the callbacks is the second half. An aborted request makes `execute` or the body read throw. That exception already lands in the existing catch block, which posts `onFailure`. Both posted runnables will now check `task.isCancelled()` on the main thread before calling the listener. Callers probably cancel from the main thread, in an activity callback, so checking at delivery time guarantees the listener stays silent after `cancel()` returns, even if the success runnable was already queued. The `finally` that closes the client stays as it is, so connections are still released on the abort path. Nothing else changes: text parts, file parts, the UTF-8 body decoding and the rule that the status code does not decide success all stay the same.

Here is an example: a 20 MB file to some URL, with the user leaving after two seconds. Under the present lines, the thread sends all 20 MB, reads the reply, and `onSuccess(body)` runs on the finished activity. Under the new lines, the activity calls `task.cancel()`. The post is aborted, `execute` throws, the catch posts a runnable, that runnable sees `cancelled` is true, and no listener method runs. If `cancel()` is called on the handle right after `upload` returns, before the worker reaches the post, the worker aborts the post itself. `execute` then fails at once and again nothing is delivered. An upload that is never cancelled behaves exactly as today.

A test should pin down four things. An uncancelled upload still delivers `onSuccess`. Cancelling before the request starts means no callback at all. Cancelling during a slow upload ends it early and stays silent. `isCancelled()` reports true after `cancel()`.

@@ -39,6 +39,27 @@
 		void onFailure(Exception error);
 	}
 
+	/**
+	 * Handle for one upload. Cancelling aborts the request if it is under way, and neither
+	 * listener method is called once cancel has returned on the main thread.
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpPost request;
+
+		public void cancel() {
+			cancelled = true;
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	public static synchronized FileUploader getInstance(Context context) {
 		if (instance == null) {
 			instance = new FileUploader();
@@ -46,8 +67,9 @@
 		return instance;
 	}
 
-	public void upload(final String url, final Map<String, String> params, final FormFile[] files,
+	public UploadTask upload(final String url, final Map<String, String> params, final FormFile[] files,
 			final UploadListener listener) {
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +93,12 @@
 					}
 					HttpPost post = new HttpPost(url);
 					post.setEntity(builder.build());
+					task.request = post;
+					// Cancel may have run before the request existed; aborting here makes
+					// execute fail at once instead of sending anything.
+					if (task.isCancelled()) {
+						post.abort();
+					}
 					CloseableHttpClient client = HttpClients.createDefault();
 					try {
 						HttpResponse response = client.execute(post);
@@ -80,7 +108,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onSuccess(body);
+								if (!task.isCancelled()) {
+									listener.onSuccess(body);
+								}
 							}
 						});
 					} finally {
@@ -92,11 +122,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onFailure(e);
+							// An aborted request also ends up here; a cancelled task stays silent.
+							if (!task.isCancelled()) {
+								listener.onFailure(e);
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return task;
 	}
 }
